The attribute helper in the SAML assertion tests can only give an attribute a single string value. Real SAML attributes are often multi-valued, such as a user holding several roles, and an Attribute may also carry a name with no values at all. Neither case is exercised today, so nothing checks that several AttributeValue elements survive printing and parsing in their original order, or that a value-less attribute is accepted. The helper should accept any number of values, existing single-value calls should keep working, and the tests should pin down both cases.

Right now `addAttribute` takes a statement, a name and exactly one `String value`. It calls `addNewAttribute`, sets the name, then calls `addNewAttributeValue`, gives that element the `XmlString` type through `changeType` and writes the text. Every attribute built in these tests therefore has exactly one AttributeValue child. In the round-trip test, "mail" gets "alice@example.org" and "role" gets "staff". After parsing, only value index 0 of attribute 0 is ever read.

That leaves a visible gap. The schema lets an Attribute hold any number of AttributeValue children, and multi-valued attributes are the normal way roles or group memberships travel. Nothing here shows that a second and third value land after the first, come back in that order, and keep their `XmlString` typing so the cast after parsing still works. The opposite edge is untested as well. An Attribute with a name and no values is legal, and the helper has no way to build one.

I want the helper to take `String... values` and write one AttributeValue per value, in argument order. Varargs is the compatible choice. The existing call `addAttribute(as, "mail", "alice@example.org")` compiles unchanged and does exactly what it does today, because a one-element array produces one value. An overload taking `List<String>` would also work. The code already leans on the live list from `getAttributeValueList` in the third test, so a list is tempting, but it would push `Arrays.asList` or `List.of` into every call site. It would also duplicate the single-value path instead of generalising it. Varargs keeps a single body. Passing zero values falls out naturally: the loop runs no times and the attribute is left with only its name.

The loop body stays the same expression that exists now: `addNewAttributeValue().changeType(XmlString.type)` followed by `setStringValue`. Each new AttributeValue is appended after the existing ones, so the order of the values matches the order of the arguments. The javadoc has to change. It currently says the value, singular, gets the XmlString type. It should say that every value becomes its own AttributeValue in the given order, and that passing no values leaves a name-only attribute.

In the round-trip test I will give "role" two values, "staff" then "admin". After parsing I read `asBack.getAttributeArray(1)` and check that `sizeOfAttributeValueArray()` is 2. I also check that index 0 reads "staff" and index 1 reads "admin", both through the same `XmlString` cast the test already uses for "mail". The comment above that area says index 1 holds the attribute from the second `addAttribute` call. That stays true, because I only change that call's value list and not its position. The existing `assertThrows` for attribute index 2 also stays, since there are still two attributes.

For concrete values: today, the call with "staff" yields an Attribute named "role" whose `sizeOfAttributeValueArray()` is 1 and whose only value reads "staff". With the change, the call with "staff" and "admin" yields an Attribute whose size is 2, with value 0 reading "staff" and value 1 reading "admin". The "mail" attribute is identical before and after: size 1, value "alice@example.org".

I also want a focused test that does not depend on the whole assertion. It builds an `AttributeStatementType` directly through its `Factory.newInstance()`, following the pattern the file already uses for `AttributeType`. It adds "role" with "staff", "admin" and "auditor", then adds "flag" with no values. The statement is printed with `xmlText()` and parsed back with `AttributeStatementType.Factory.parse`. The checks are that the parsed statement validates, that "role" has three values in order, that "flag" keeps its name with zero values, and that asking for value index 3 of "role" throws `IndexOutOfBoundsException`. That last check mirrors the bounds check the round-trip test already makes on attributes, and pins the count from the other side. Validation should pass because the statement holds two Attribute children, and AttributeValue is optional. I still have to confirm that validating a parsed fragment of this type behaves like validating the full document. XMLBeans probably validates the content against the type.

The test goes between the Decision test and the live-list test, so it becomes the third of four tests. The file's opening comment currently says "three tests", calls the live-list test the third, and describes `addAttribute` as appending an attribute "holding a single string value". All three statements become false once these changes land, so I will rewrite that header. It will count four tests, number them in file order and describe the helper's new behaviour.

Casting inside the new test relies on the same fact the round-trip test relies on. `changeType` to `XmlString.type` on the anyType AttributeValue makes the printed XML carry the type, so the parsed value comes back as an `XmlString`. I will not add `changeType` on the read side, because that would hide a regression in exactly that typing.

No call outside this test class uses `addAttribute`, which is private. The signature change therefore only has to satisfy the two existing calls in the round-trip test, and varargs covers both. No imports are needed: `XmlException`, `XmlString`, `XmlObject` and the assertion methods are already imported, and `AttributeStatementType` and `AttributeType` live in the same package.

@@ -1,10 +1,12 @@
 /*
- * Exercises SAML 2.0 assertion types in three tests. The first fills an Assertion with an issuer,
+ * Exercises SAML 2.0 assertion types in four tests. The first fills an Assertion with an issuer,
  * a subject, conditions and four statement kinds, validates it, prints it, confirms the root
  * element's namespace, then parses it and reads each value back. The second checks that an
  * AuthzDecisionStatement whose Decision is outside the enumeration parses but fails validation.
- * The third writes attribute values through the implementation's live list, and addAttribute
- * appends one named attribute holding a single string value.
+ * The third checks that a multi-valued attribute keeps its value order through parsing and that
+ * an attribute may carry no values. The fourth writes attribute values through the
+ * implementation's live list, and addAttribute appends one named attribute holding its string
+ * values in the order given.
  */
 package assertion._0._2.saml.tc.names.oasis;
 
@@ -65,7 +67,8 @@
 
         AttributeStatementType as = a.addNewAttributeStatement();
         addAttribute(as, "mail", "alice@example.org");
-        addAttribute(as, "role", "staff");
+        // role carries two values, which must come back in this order.
+        addAttribute(as, "role", "staff", "admin");
 
         AuthzDecisionStatementType az = a.addNewAuthzDecisionStatement();
         az.setResource("https://sp1.example.org/doc");
@@ -99,6 +102,10 @@
         // Index 1 holds the attribute from the second addAttribute call, so the order of the calls
         // above decides which name is found here.
         assertEquals("role", asBack.getAttributeArray(1).getName());
+        AttributeType roleBack = asBack.getAttributeArray(1);
+        assertEquals(2, roleBack.sizeOfAttributeValueArray());
+        assertEquals("staff", ((XmlString) roleBack.getAttributeValueArray(0)).getStringValue());
+        assertEquals("admin", ((XmlString) roleBack.getAttributeValueArray(1)).getStringValue());
         // AttributeValue is read as a generic XmlObject. The cast to XmlString works because
         // addAttribute wrote the value with the XmlString type.
         assertEquals("alice@example.org", ((XmlString) asBack.getAttributeArray(0).getAttributeValueArray(0)).getStringValue());
@@ -121,6 +128,29 @@
     }
 
     @Test
+    void multiValuedAttributeKeepsValueOrder() throws XmlException {
+        AttributeStatementType as = AttributeStatementType.Factory.newInstance();
+        addAttribute(as, "role", "staff", "admin", "auditor");
+        // The schema allows an Attribute without AttributeValue children, so passing no values
+        // gives an attribute that carries only its name.
+        addAttribute(as, "flag");
+
+        AttributeStatementType back = AttributeStatementType.Factory.parse(as.xmlText());
+        assertTrue(back.validate());
+        AttributeType role = back.getAttributeArray(0);
+        assertEquals("role", role.getName());
+        assertEquals(3, role.sizeOfAttributeValueArray());
+        assertEquals("staff", ((XmlString) role.getAttributeValueArray(0)).getStringValue());
+        assertEquals("admin", ((XmlString) role.getAttributeValueArray(1)).getStringValue());
+        assertEquals("auditor", ((XmlString) role.getAttributeValueArray(2)).getStringValue());
+        assertThrows(IndexOutOfBoundsException.class, () -> role.getAttributeValueArray(3));
+
+        AttributeType flag = back.getAttributeArray(1);
+        assertEquals("flag", flag.getName());
+        assertEquals(0, flag.sizeOfAttributeValueArray());
+    }
+
+    @Test
     void attributeValueListWritesThrough() {
         AttributeType at = AttributeType.Factory.newInstance();
         // The live list is the impl's own; the generated interface has only the array methods.
@@ -136,12 +166,16 @@
     }
 
     /**
-     * Appends an Attribute to the statement, so repeated calls keep their call order. The value
-     * gets the XmlString type so it can hold text and be cast back after parsing.
+     * Appends an Attribute to the statement, so repeated calls keep their call order. Each value
+     * becomes its own AttributeValue in the order given, and passing no values leaves the
+     * attribute with its name only. Every value gets the XmlString type so it can hold text and
+     * be cast back after parsing.
      */
-    private static void addAttribute(AttributeStatementType as, String name, String value) {
+    private static void addAttribute(AttributeStatementType as, String name, String... values) {
         AttributeType at = as.addNewAttribute();
         at.setName(name);
-        ((XmlString) at.addNewAttributeValue().changeType(XmlString.type)).setStringValue(value);
+        for (String value : values) {
+            ((XmlString) at.addNewAttributeValue().changeType(XmlString.type)).setStringValue(value);
+        }
     }
 }
